Picking a sizing and packing mode for the "more candidates" grid is written out twice. Both setDatas and insertDatas carry the same three-way branch: game keyboard, portrait, or landscape. The portrait and landscape sizing routines also each build their row records by hand. The two routines even take different arguments, so the landscape caller has to slice the list itself. A change to how rows are sized or packed therefore has to be made in several places that can drift apart. I want the mode chosen and the rows recorded in one place each, with identical grid widths, dividers and insertion behaviour.

Today setDatas clears mItems and, unless the candidates are English, runs one of three branches. The game keyboard and portrait branches both call countSizePoartscape(symbolItems, 0) and then countLine(0,1,4). The landscape branch calls countSizeLandscape(symbolItems) and then countLine(0,1,5). insertDatas repeats the same branch almost word for word. Its portrait-style branches pass startPosition. Its landscape branch passes symbolItems.subList(startPosition, symbolItems.size()), because countSizeLandscape has no start parameter. The first two branches are identical, so they are really one case written twice, once in each method.

The weakness is that the rule "4 columns for the game keyboard or portrait, 5 for landscape" lives in two copies. Each copy also pairs a sizing call with a packing call that must agree on the column count. If someone adjusts the column count or the orientation test in setDatas and forgets insertDatas, appended pages get packed differently from the first page, and the span widths the grid reads would no longer line up with the rows.

My plan is one private helper that takes the list and a start position. It runs countSizePoartscape plus countLine(0,1,4) when isGameKeyboard is true or DisplayUtil.isPortrait(context) holds, and countSizeLandscape plus countLine(0,1,5) otherwise. setDatas calls it with 0 and insertDatas calls it with startPosition. Writing the condition as isGameKeyboard || DisplayUtil.isPortrait(context) keeps the old evaluation order. On the game keyboard the orientation is never queried, just as the old first branch skipped it. Everything else stays where it is: the clear in setDatas, the English check, notifyDataSetChanged, and notifyItemRangeInserted(startPosition, lastCount - startPosition) inside the existing try blocks. Any exception from sizing is still caught and printed in the same way.

To let the helper treat both orientations alike, countSizeLandscape gains a startPosition parameter. It keeps iterating over symbolItems.subList(startPosition, symbolItems.size()) instead of switching to an index loop. This matters for one edge case. A start beyond the list end makes subList throw, which the caller's catch swallows, so notifyItemRangeInserted is skipped. An index loop would silently do nothing and then announce a bogus range. Keeping subList preserves that path exactly. For setDatas the start is 0, and subList(0, size) covers the whole list, which is what the old call iterated.

The second piece of duplication is the row record. Both sizing routines end with the same six lines: create a SortItem, set spanCount and contnet from m_text, clear isLineEnd and isBottomLine, and add it to mItems. I move those into a small helper that takes the candidate and its computed width and appends the record. Each sizing routine then computes only the width from the length of StringUtils.noNull(m_text), which is where the two orientations really differ.

I considered folding the two threshold chains into one formula. Portrait widths go up by one column every 3 characters, capped at 4, and landscape every 4, capped at 5, so a rounded-up division clamped between 1 and the column count would reproduce both. I am not doing that here. The explicit chains read directly against the comments that list the ranges ("1–3 characters take 1 column, 4–6 take 2…"), and the duplication that costs maintenance is the branch and the record building, not the thresholds. Merging getSpanCountLandscape into getItemSpanCount is also tempting, but the grid asks through both names and the gain is small, so I leave them alone.

A worked example with the same results before and after: in portrait, setDatas with texts "你好" (2 characters) and "一二三四五" (5 characters) gives widths 1 and 2. countLine(0,1,4) then sees the list end before a row fills. Neither entry is widened or marked, so both keep their divider. In landscape, insertDatas on a five-entry list with startPosition 2 and lastCount 5 sizes entries 2, 3 and 4 through subList(2, 5). It appends three records after whatever is already in mItems, repacks from line 1 with five columns, and announces three inserted rows. Both the old and the new lines produce exactly this.

The English path is untouched. The helper is only reached inside if (!isEnglishCandidate), so mItems stays empty for English lists, getItemSpanCount answers 1 for every position, and onBindViewHolder keeps every divider visible. The comment in setDatas about clearing before resizing and insertDatas appending stays accurate. So does the doc on insertDatas about appending sizing from startPosition and repacking from the first line, and it now describes the single shared path.

Nothing public changes. setDatas, insertDatas, getItemSpanCount, getSpanCountLandscape and getItemCount keep their signatures and results. The panel that drives the adapter keeps calling setDatas with its data list or single-word list, and insertDatas with a start index and the list size. The only signature change is on the private countSizeLandscape, whose single caller becomes the new helper.

A test should pin the widths read through getItemSpanCount after setDatas in portrait, in landscape and on the game keyboard. It should include a full row, where countLine widens the last entry and sets isLineEnd, and a trailing partial row that stays unwidened. A second case should call insertDatas after setDatas in landscape and check that the appended widths match a single setDatas over the whole list. Another should check that a start position past the list end in landscape still skips the insert notification, and that English candidates leave every span at 1.

@@ -86,16 +86,7 @@
             // does not clear, and instead appends to what is here.
             mItems.clear();
             if (!isEnglishCandidate) {
-                if (isGameKeyboard) {
-                    countSizePoartscape(symbolItems, 0);
-                    countLine(0,1,4);
-                } else if (DisplayUtil.isPortrait(context)) {
-                    countSizePoartscape(symbolItems, 0);
-                    countLine(0,1,4);
-                } else {
-                    countSizeLandscape(symbolItems);
-                    countLine(0,1,5);
-                }
+                sizeAndPack(symbolItems, 0);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -112,22 +103,27 @@
         try {
             this.isEnglishCandidate = isEnglishCandidate;
             if (!isEnglishCandidate) {
-                if (isGameKeyboard) {
-                    countSizePoartscape(symbolItems, startPosition);
-                    countLine(0,1,4);
-                } else if (DisplayUtil.isPortrait(context)) {
-                    countSizePoartscape(symbolItems, startPosition);
-                    countLine(0,1,4);
-                } else {
-                    countSizeLandscape(symbolItems.subList(startPosition, symbolItems.size()));
-                    countLine(0,1,5);
-                }
+                sizeAndPack(symbolItems, startPosition);
             }
             // Announces lastCount - startPosition new rows from startPosition. For example,
             // startPosition 20 and lastCount 30 inserts 10.
             notifyItemRangeInserted(startPosition, lastCount - startPosition);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the entries from startPosition on into mItems and repacks every row from the first
+     * line: 4 columns on the game keyboard or in portrait, 5 in landscape.
+     */
+    private void sizeAndPack(List<JavaCandidateData> symbolItems, int startPosition) {
+        if (isGameKeyboard || DisplayUtil.isPortrait(context)) {
+            countSizePoartscape(symbolItems, startPosition);
+            countLine(0,1,4);
+        } else {
+            countSizeLandscape(symbolItems, startPosition);
+            countLine(0,1,5);
         }
     }
 
@@ -216,21 +212,29 @@
             } else {
                 spanCount = 1;
             }
-            SortItem item = new SortItem();
-            item.spanCount = spanCount;
-            item.contnet = candidateData.m_text;
-            item.isLineEnd = false;
-            item.isBottomLine = false;
-            mItems.add(item);
-        }
+            addItem(candidateData, spanCount);
+        }
+    }
+
+    /**
+     * Appends one sized entry to mItems. Row marks start cleared and are set later by countLine.
+     */
+    private void addItem(JavaCandidateData candidateData, int spanCount) {
+        SortItem item = new SortItem();
+        item.spanCount = spanCount;
+        item.contnet = candidateData.m_text;
+        item.isLineEnd = false;
+        item.isBottomLine = false;
+        mItems.add(item);
     }
 
     /**
      * Width by text length in landscape: up to 4 characters take 1 column, 5–8 take 2, 9–12 take
-     * 3, 13–16 take 4, and 17 or more take 5, matching the 5-column row.
-     */
-    private void countSizeLandscape(List<JavaCandidateData> symbolItems) {
-        for (JavaCandidateData candidateData: symbolItems) {
+     * 3, 13–16 take 4, and 17 or more take 5, matching the 5-column row. Only the items from
+     * startPosition on are sized.
+     */
+    private void countSizeLandscape(List<JavaCandidateData> symbolItems, int startPosition) {
+        for (JavaCandidateData candidateData: symbolItems.subList(startPosition, symbolItems.size())) {
             int length = StringUtils.noNull(candidateData.m_text).length();
             int spanCount;
             if (length > 16 ) {
@@ -244,12 +248,7 @@
             } else {
                 spanCount = 1;
             }
-            SortItem item = new SortItem();
-            item.spanCount = spanCount;
-            item.contnet = candidateData.m_text;
-            item.isLineEnd = false;
-            item.isBottomLine = false;
-            mItems.add(item);
+            addItem(candidateData, spanCount);
         }
     }
 
